Syncing the friend list decides which rows to drop by comparing each row's `updated` stamp with the current wall-clock time. If the device clock moves backwards between two syncs, rows from the earlier sync carry a later stamp and are never removed, so friends who left the list stay visible indefinitely. The sync also runs one provider query for every friend in the list. The sync should remove exactly the rows that the downloaded list no longer covers, whatever the clock says, and it should not need a lookup per friend. Single-friend upserts from incoming messages must keep working as they do now.

Today `syncUsers` takes `System.currentTimeMillis()` once and calls `upsertUser` for each friend with that stamp. Each call queries the provider for `user_id = ?`, then either updates the matching row or inserts a new one. Afterwards a single delete with `updated < ?` removes everything stamped before the pass began. Deletion therefore rests on one assumption: every row that should survive carries exactly this pass's stamp, and every stale row carries an older one.

That assumption breaks when the clock moves backwards. Say the previous sync ran while the clock read 2000 and stamped Bob (7) and Carol (8) with 2000. The next sync runs at 1500 with only Bob in the list. Bob is rewritten with 1500, and the delete removes rows with `updated < 1500`. Carol's 2000 is not below 1500, so she survives. She keeps surviving until the clock catches up past 2000 and a later sync runs. Nothing else ever removes her. The per-friend query is a second, smaller cost: a list of n friends means n queries plus n writes.

I plan to base deletion on identity rather than time. Before the loop, a single query reads `_id` and `user_id` for every stored row into an insertion-ordered map from `_id` to `user_id`. From that map I build a lookup from `user_id` to the first `_id` seen for it, which replaces the per-friend query. Each friend is written through a shared private helper that takes the known `_id` or null. The helper updates that row, or inserts with `user_id` and `badge_count` 0, and returns the row id it wrote. Those ids go into a kept set. At the end, every `_id` from the snapshot that is not in the kept set is deleted with `_id = ?` on `FriendContract.contentUri`, which is the same collection URI the current delete already uses.

The code also suggests an alternative: keep the timestamp and make the delete test `updated != ?`. That would fix the backwards clock, but it would also wipe any row that `MessageReceiver` upserts with its own timestamp while the sync is running, even for a friend who is in the list. It would also still leave the query per friend. I also considered batching through `applyBatch`, but that throws checked exceptions, and `syncUsers` would then have to change its signature or its failure behaviour for `FriendListTask`.

Several edge cases need care. Duplicate entries in the downloaded list must not insert twice. The old code avoided that because its second query found the row the first entry had just inserted. I copy that by putting the id returned from the insert back into the lookup map, parsed from the returned `Uri` with `ContentUris.parseId`. If a provider returns null from `insert`, the helper returns null. Such a row was never in the snapshot, so it cannot be deleted either way. Duplicate stored rows sharing one `user_id` were also quietly cleaned up before: only the first was restamped, and the rest fell to the timestamp delete. With the first-seen lookup and the kept set they are deleted again, so that behaviour holds. An empty list still deletes every row that existed when the sync started, which matches the old effect minus the clock dependence. The `updated` column is still written with the shared stamp, so whatever reads it keeps working.

There is one race whose outcome shifts. Suppose `MessageReceiver` touches a friend who is absent from the downloaded list after the snapshot was taken. Before, that row got a fresh stamp and survived. Now it is deleted, because it is in the snapshot and was not kept. The friend is not in the authoritative list, so removing it is consistent with the sync's purpose. A row that `MessageReceiver` inserts after the snapshot is untouched, as before.

`upsertUser` keeps its public signature because `MessageReceiver` and the tests call it with explicit stamps. It still runs its own `user_id = ?` query, records the `_id` if present, closes the cursor, and then calls the same write helper. The write now happens after the cursor closes rather than inside the try, which changes nothing a caller can observe. The header comment and the comment in `syncUsers` describe the timestamp delete, so both have to be rewritten. The new collections need imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

For the existing provider test, the values are these. Bob (7) and Carol (8) are upserted at 1L, then a sync runs with only Bob renamed to Bobby. The snapshot holds both ids. Bob's row is updated to Bobby and kept, and Carol's id is deleted. That is the same end state as the old `updated < now` delete gave.

A new test should pin the clock case: seed a row stamped far in the future, sync a list without it, and expect it gone. Further checks should confirm that a list repeating one friend leaves one row, and that two stored rows with the same `user_id` collapse to one after a sync that includes that friend.

@@ -1,8 +1,8 @@
 /*
- * Mirrors a downloaded friend list into the FriendContract provider. syncUsers has upsertUser
- * stamp every row it writes with one shared timestamp. It then deletes rows whose stamp is older,
- * so rows for friends missing from the list are dropped. upsertUser matches rows by user id and
- * updates or inserts them.
+ * Mirrors a downloaded friend list into the FriendContract provider. syncUsers reads every stored
+ * row once, writes each friend with one shared timestamp, and then deletes the stored rows it did
+ * not write, so rows for friends missing from the list are dropped regardless of the clock.
+ * upsertUser matches rows by user id and updates or inserts them.
  */
 package messengerapp.core;
 
@@ -13,7 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messengerapp.api.FriendInfo;
 import messengerapp.data.FriendContract;
@@ -27,49 +32,93 @@
 
     public void syncUsers(List<FriendInfo> users) {
         ContentResolver resolver = context.getContentResolver();
-        // Taken once before the loop so that all rows in this pass share it, and the strict
-        // less-than test keeps them. An empty list therefore deletes every row stamped before this
-        // moment.
+        // Taken once before the loop so that all rows written in this pass share it.
         long updated = System.currentTimeMillis();
+        // One query up front replaces a lookup per friend; it maps each stored _id to its user_id.
+        Map<Long, String> storedRows = loadStoredRows(resolver);
+        Map<String, Long> idsByUserId = new HashMap<String, Long>();
+        for (Map.Entry<Long, String> row : storedRows.entrySet()) {
+            if (!idsByUserId.containsKey(row.getValue())) {
+                idsByUserId.put(row.getValue(), row.getKey());
+            }
+        }
+        Set<Long> keptIds = new HashSet<Long>();
         for (FriendInfo user : users) {
-            upsertUser(user, updated);
+            Long id = writeUser(resolver, user, updated, idsByUserId.get(user.facebookId));
+            if (id != null) {
+                idsByUserId.put(user.facebookId, id);
+                keptIds.add(id);
+            }
         }
-        // Remove users that were not part of this sync
-        String deleteSelection = "updated < ?";
-        String[] deleteArgs = new String[]{String.valueOf(updated)};
-        resolver.delete(FriendContract.contentUri, deleteSelection, deleteArgs);
+        // Remove rows that existed before this sync and were not written by it: friends missing
+        // from the list and duplicate rows for one user id. An empty list therefore deletes every
+        // stored row. The decision does not depend on the clock.
+        String deleteSelection = "_id = ?";
+        for (Long id : storedRows.keySet()) {
+            if (!keptIds.contains(id)) {
+                String[] deleteArgs = new String[]{String.valueOf(id)};
+                resolver.delete(FriendContract.contentUri, deleteSelection, deleteArgs);
+            }
+        }
     }
 
     public void upsertUser(FriendInfo friendInfo, long updated) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
+        Long existingId = null;
         try {
             String[] projection = new String[]{"_id"};
             String selection = "user_id = ?";
             // facebookId is the key stored in the user_id column.
             String[] selectionArgs = new String[]{friendInfo.facebookId};
             cursor = resolver.query(FriendContract.contentUri, projection, selection, selectionArgs, null);
-            ContentValues values = new ContentValues();
-            values.put("updated", updated);
-            values.put("name", friendInfo.name);
-            values.put("profile_picture_url", friendInfo.picUrl);
-            values.put("favorite", friendInfo.favorite);
-
-            // An existing row keeps its user_id and badge_count; only a new row gets a badge_count
-            // of 0.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                Uri uri = ContentUris.withAppendedId(FriendContract.contentUri, id);
-                resolver.update(uri, values, null, null);
-            } else {
-                values.put("user_id", friendInfo.facebookId);
-                values.put("badge_count", 0);
-                resolver.insert(FriendContract.contentUri, values);
+                existingId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        writeUser(resolver, friendInfo, updated, existingId);
+    }
+
+    private Long writeUser(ContentResolver resolver, FriendInfo friendInfo, long updated, Long existingId) {
+        ContentValues values = new ContentValues();
+        values.put("updated", updated);
+        values.put("name", friendInfo.name);
+        values.put("profile_picture_url", friendInfo.picUrl);
+        values.put("favorite", friendInfo.favorite);
+
+        // An existing row keeps its user_id and badge_count; only a new row gets a badge_count
+        // of 0.
+        if (existingId != null) {
+            Uri uri = ContentUris.withAppendedId(FriendContract.contentUri, existingId);
+            resolver.update(uri, values, null, null);
+            return existingId;
+        }
+        values.put("user_id", friendInfo.facebookId);
+        values.put("badge_count", 0);
+        Uri inserted = resolver.insert(FriendContract.contentUri, values);
+        return inserted != null ? ContentUris.parseId(inserted) : null;
+    }
+
+    private Map<Long, String> loadStoredRows(ContentResolver resolver) {
+        Map<Long, String> rows = new LinkedHashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{"_id", "user_id"};
+            cursor = resolver.query(FriendContract.contentUri, projection, null, null, null);
+            int idColumn = cursor.getColumnIndex("_id");
+            int userIdColumn = cursor.getColumnIndex("user_id");
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getLong(idColumn), cursor.getString(userIdColumn));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 }
